Binding a package row while the list scrolls does more work than it needs to. Every bind hands the image strip its thumbnails again, even when the strip already holds exactly those thumbnails, and it also registers a fresh image tap handler. Rebinding a row whose thumbnails have not changed should leave the strip untouched. Taps must still report the image URL, its index and the item currently shown in the row, so scrolling gets cheaper without changing what callers receive.

`bind` runs each time a row is shown or refreshed, so it is the hot path of this view holder. At its end it maps `item.orderAttachmentDtos` to thumbnail paths, passes the result to `binding.vImagePackage.submitList` unconditionally, and then calls `setOnClickImageListener` with a new lambda. That lambda captures `item`, which is the only reason it has to be recreated on every bind. The text fields are cheap by comparison, whereas submitting a list probably makes the strip diff or rebind its own image children.

The two costs are linked. If I only skipped the submit, the listener would still have to be replaced for each item. If I registered the listener once but let it capture an item, taps would report the wrong package after recycling. So I keep the current item in a `boundItem` field, set at the start of `bind`, and register one listener in `init` that reads this field when a tap arrives. I put the tap handling in a private function, because inside `init` the bare name `onClickImageListener` would resolve to the constructor parameter rather than to the mutable property that is read today.

For the strip, I remember the last submitted paths in `shownThumbnailPaths` and submit only when the new list differs. I compare paths rather than items, because the paths are all the strip receives; two different packages with equal paths can share the same strip content. The remembered list is always a fresh result of `map`, so a change made in place to an item's attachments still shows up as a difference on the next bind. The field starts as null, so the first bind always submits, even when the list is empty.

Take a holder bound twice to an item with the paths "a.jpg" and "b.jpg". At present that means two submits and two listener registrations. With the change there is one submit, and the only registration happens at construction. A tap on "b.jpg" reports index 1 both ways. If the holder then moves from one package without attachments to another, the present code submits an empty list again, while the new code finds two equal empty lists and does nothing.

The index rules stay as they are: paths of `["a.jpg", "a.jpg"]` report 0 for either image, and a URL that matches nothing gives -1. One effect on screen is that an unchanged strip is no longer refreshed by a rebind, so any state it holds, such as its scroll offset, probably survives. I also need to check that the strip accepts a listener before its first `submitList`, since today the first registration comes after it; a view that simply stores its listener will be fine.

The adapter builds the holder with the view, a tracking number callback and an image callback, and the constructor keeps that shape. A test should bind two items with equal thumbnails to one holder, expect a single submit, and check that a tap delivers the second item. It should also bind differing thumbnails and expect a second submit.

@@ -19,8 +19,16 @@
     private var onClickImageListener: ((String, Int, FEOrderDetailModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding: FeItemPackageInfoBinding = FeItemPackageInfoBinding.bind(itemView)
+    private var boundItem: FEOrderDetailModel? = null
+    private var shownThumbnailPaths: List<String?>? = null
+
+    init {
+        // Registered once per holder. The item is looked up at tap time, so recycling is safe.
+        binding.vImagePackage.setOnClickImageListener { imagerUrl -> onImageClick(imagerUrl) }
+    }
 
     fun bind(item: FEOrderDetailModel) {
+        boundItem = item
         val context = itemView.context
         // bindingAdapterPosition starts at zero, so the first row shows package number 1 and
         // position 2 shows 3.
@@ -37,16 +45,22 @@
         binding.tvNote.text = item.note
         // Thumbnails are submitted in attachment order, so a tapped URL can be matched back to its
         // attachment below.
-        binding.vImagePackage.submitList(item.orderAttachmentDtos.map { it.attachmentThumbnailPath })
-        // The index is the tapped image's place among the item's attachments. The item is the one
-        // captured at bind. Taps do nothing while onClickImageListener
-        // is null.
-        binding.vImagePackage.setOnClickImageListener { imagerUrl ->
-            val imageIndex = item.orderAttachmentDtos.indexOfFirst { it.attachmentThumbnailPath == imagerUrl }
-            // indexOfFirst returns the earliest match, so attachments that share a thumbnail path
-            // all report the first one's index. A URL that matches none gives -1.
-            onClickImageListener?.invoke(imagerUrl, imageIndex, item)
+        // The strip keeps its list between binds, so an equal list is not submitted again.
+        val thumbnailPaths = item.orderAttachmentDtos.map { it.attachmentThumbnailPath }
+        if (thumbnailPaths != shownThumbnailPaths) {
+            binding.vImagePackage.submitList(thumbnailPaths)
+            shownThumbnailPaths = thumbnailPaths
         }
     }
 
+    // The index is the tapped image's place among the attachments of the item bound last. Taps do
+    // nothing while onClickImageListener is null.
+    private fun onImageClick(imagerUrl: String) {
+        val item = boundItem ?: return
+        val imageIndex = item.orderAttachmentDtos.indexOfFirst { it.attachmentThumbnailPath == imagerUrl }
+        // indexOfFirst returns the earliest match, so attachments that share a thumbnail path
+        // all report the first one's index. A URL that matches none gives -1.
+        onClickImageListener?.invoke(imagerUrl, imageIndex, item)
+    }
+
 }
